The pause between retry attempts in performRequest is fixed: 500 ms after the first failure, 1000 ms after the second, and so on. Callers cannot shorten it for latency-sensitive requests, lengthen it for a struggling server, or turn it off in tests. Please make the backoff step configurable per network through a public setRetryBackoff method. The default must keep today's timing exactly.

Today performRequest retries doPerformRequest up to retryCount times. After each failed attempt except the last, it sleeps for (i + 1) * 500 milliseconds. The step is a literal inside the loop, so every user of the class gets the same timing. With three attempts that all fail, the caller waits 500 ms and then 1000 ms, 1500 ms in total, before the last VolleyError is rethrown. A test that drives two failing attempts against a missing path pays half a second on every run. An application that wants a gentler or more aggressive schedule has no way to ask for one.

I want a per-instance step in milliseconds, defaulting to 500, that a caller can change with a public setter next to setUrlRewriter. That is the existing place where a caller adjusts a constructed BasicNetwork. The formula stays linear, and only the step is replaced by the field. A value of 0 means retry immediately. I considered adding the delay to RetryPolicy instead, because that is where the retry count comes from. But that is an interface defined elsewhere with implementations I would have to touch, and requests without a policy would still need a default here. A constructor argument would disturb the existing constructors and their callers. A setter keeps both constructors and the test's new BasicNetwork(new HurlStack(), context) call exactly as they are.

The field is read on dispatcher threads and may be set from another thread, so I make it volatile. The setter rejects negative values with IllegalArgumentException rather than passing them on, because Thread.sleep would throw on a negative argument. When the computed delay is 0 the sleep is skipped entirely. As a result, an interrupted thread no longer ends the attempts early through the InterruptedException branch; it simply retries at once. That is acceptable for a no-wait setting, and the branch is unchanged whenever a positive delay is used. The product (i + 1) * mRetryBackoffMs is computed in long, so a large step cannot overflow int. The comment describing the backoff has to be rewritten, because it currently states the 500 ms figures as fixed.

Some examples. With the default and three failing attempts, the delays are 500 and 1000 ms, the same as now. After setRetryBackoff(200), the same run waits 200 then 400 ms. After setRetryBackoff(0), all three attempts run back to back and the last error is still rethrown. With setRetryBackoff(-1) the call throws and the previous step stays in effect.

A test should cover three things. First, a failing request with a step of 0 still surfaces the NetworkError carrying ERROR_IO_EXCEPTION after all attempts. Second, with a step of 100 and three failing attempts, the elapsed time is at least 300 ms. Third, a negative step is rejected. Existing tests keep working unchanged, since they never call the setter and get the 500 ms default.

@@ -96,6 +96,24 @@
         }
     }
     
+    /** 重试之间线性退避的默认步长(毫秒) */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 500;
+    
+    /** 重试之间线性退避的步长(毫秒) */
+    private volatile long mRetryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
+    
+    /**
+     * Sets the step of the linear backoff between retry attempts. The wait after the n-th failed
+     * attempt is n times the step. A step of 0 retries without waiting.
+     * @param backoffMs step in milliseconds, must not be negative
+     */
+    public void setRetryBackoff(long backoffMs) {
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoffMs must not be negative: " + backoffMs);
+        }
+        mRetryBackoffMs = backoffMs;
+    }
+    
     /* (非 Javadoc) 
      * <p>Title: performRequest</p> 
      * <p>Description: </p> 
@@ -125,9 +143,13 @@
                     throw e;
                 } else {
                     try {
-                        // Linear backoff between attempts: 500 ms after the first failure and 1000
-                        // ms after the second, so three failed attempts wait 1500 ms in all.
-                        Thread.sleep((i + 1) * 500);
+                        // Linear backoff between attempts: one step after the first failure and two
+                        // after the second. With the default 500 ms step, three failed attempts wait
+                        // 1500 ms in all. A step of 0 retries at once without sleeping.
+                        long delay = (i + 1) * mRetryBackoffMs;
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     } catch(InterruptedException ie) {
                         // An interrupt is logged and ends the attempts; the last error goes to the caller.
                         DoraemonLog.e("BasicNetwork", "InterruptedException:" + ie.getMessage());
